Cards have no proper way to edit their tags. The only option is to replace the whole collection with setTags. Changing the collection from getTags in place, as the sync code does when it drops a tag, leaves the cached semicolon string and its HTML form showing the old tags. A card without a tags collection also breaks the tag string and tag matching with a NullPointerException.

Cards should be able to add, remove, look up and list their tags so the string stays correct. Callers that change the collection directly need a way to bring the string back in line. A card with no tags collection should behave like a card with no tags.

The tag handling in this class is built around one field, `tags`, and a cached rendering of it in `tagsString`. `setTags` swaps the collection and clears the cache. `getTagsString` rebuilds the string from the current tags when the cache is empty, and `getTagsHtml` escapes that string. The comment in `getTagsString` already admits the gap: changing the collection in place does not reset the cache, so the old string stays. Nothing on the class lets a caller add or remove a single tag while keeping the cache honest, so anyone who wants that has to reach into `getTags()` directly.

That is exactly what happens elsewhere in the program. The sync service calls `card.getTags().remove(tag)`. If the card's string had already been built, it now lists a tag the card no longer carries, and the HTML form shows it too. Take a card whose tags are named "a" and "b". After `getTagsString()` returns "a; b", a direct `getTags().remove(b)` still gives "a; b" on every later call, until someone happens to call `setTags`.

There is a second weakness in the same area. The protected no-arg constructor leaves `tags` null, and the full constructor stores whatever it is handed. In both cases `getTagsString` iterates over a null collection and throws a NullPointerException. `matchesTags` calls `this.tags.contains(t)` and `this.tags.size()` and throws the same way, even though a card without a tags collection is clearly meant to be a card with no tags.

I want the card to own its tag editing. First, a single-tag add and remove that clear the cache themselves. Second, a membership check. Third, a lookup by name, because tags are shown and typed by name. Fourth, a list of the non-blank names in order, from which the string is built. Finally, a public way to say "I changed the collection myself, rebuild the string". That last method is what existing in-place callers like the sync code can use without giving up their current style. It is named `tagsChanged`, and it does nothing but clear `tagsString`.

The code itself suggests another route: make `getTags()` return a live wrapper that clears the cache whenever it is modified. I am not taking it. `getTags()` today hands out the very collection that was set, and other code may compare it, pass it on to persistence, or rely on its `equals`. A wrapper from `AbstractCollection` would silently change equality and identity. It would also need a new object per call or a new field in a `Serializable` entity. Dropping the cache altogether would also fix staleness, but it changes the cost of a getter that subclasses override and views probably call often. Explicit operations plus an explicit invalidation keep every current result the same and fix the stale case for anyone who uses them.

`addTag` refuses null and refuses a tag the card already carries. It decides that with `contains`, the same equality `matchesTags` already uses. If `tags` is null it creates an `ArrayList`, which needs a new import. It then clears `tagsString` and reports whether anything changed. `removeTag` goes through `hasTag` first, so a null tag or a null collection simply returns false. Only a real removal clears the cache. `hasTag` is null-safe on both sides. If the collection a card was given is unmodifiable, `add` or `remove` will throw as it does today for direct callers. I do not try to hide that.

`findTag` takes a name, ignores surrounding blanks and case, and returns the first matching tag or null. A blank or null name returns null straight away rather than matching tags with blank names. Blank names are already treated as "not really a tag" by the string rendering, so finding one by a blank query would be inconsistent.

The string building moves into `getTagNames`, which returns a fresh list of the non-blank names in collection order. For a null collection it returns an empty list. `getTagsString` then joins those names with "; " and caches the result. I replace the old `first` flag with a check on the builder's length. That is safe because every name written is non-blank, so the builder is empty exactly until the first name has gone in. Names "a", "  ", "b" still give "a; b", and no tags still give "". `getTagsHtml` is untouched and escapes the same string as before. For a null collection `getTagsString` now returns "" instead of throwing, and the HTML is "" as well.

In `matchesTags` I compute once whether the card has no tags, treating a null collection like an empty one. The `contains` check only runs when the collection exists. The behaviour for non-null collections is the same as before: a tag in the card's collection matches, and a tag with id -1 matches a card with no tags. A null or empty parameter still matches nothing, as the method's doc says. The difference is a card with a null collection. Asked with a parameter holding the id -1 tag, it now answers true instead of throwing. Asked with any other tag, it answers false.

The comments need to follow. The `getTags` doc should say that in-place changes leave the cached string alone and point to the editing methods and `tagsChanged`. The cache comment in `getTagsString` must list every method that now resets it. `setTags` keeps its body; its doc gains a line that it resets the string.

Nothing outside the tag area moves. The constructor still stores the given collection directly. Since `tagsString` starts out null, a freshly built card renders from its real tags on first call anyway. `Card` overrides `getTagsString` and `getTagsHtml`. Those overrides probably build on the base behaviour or on the `tags` field, and neither is renamed or changes signature, so they keep compiling. The sync code's direct `remove` keeps working exactly as today. It just gains the option of calling `tagsChanged` afterwards.

As a second worked example, take a card built with the no-arg constructor. Today `getTagsString()` throws. With the new lines it returns "". `addTag(x)` with x named "x" creates the collection and returns true, and the next `getTagsString()` gives "x". A second `addTag(x)` returns false and leaves the string alone. `removeTag(x)` returns true, and the string goes back to "".

A test should pin these cases down. Staleness after a direct `getTags().remove` must be fixed by `tagsChanged`. `addTag` and `removeTag` must refresh the string on their own, and the duplicate and null cases must return false. `findTag` must match " A " to a tag named "a". Blank names must stay out of `getTagNames` and the string. `getTagsString` must return "" and `matchesTags` must not throw for a card whose collection is null, including the id -1 case. One more test should confirm that, for a normal populated card, the string is character for character what it was.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,6 +80,8 @@
 	}
 	
 	/**
+	 * Returns the tags of this card. Changing the returned collection in place does not reset
+	 * the cached tags string; use addTag and removeTag, or call tagsChanged afterwards.
 	 * @return Returns the tags.
 	 */
 	public Collection<Tag> getTags() {
@@ -86,35 +89,56 @@
 	}
 	
 	/**
+	 * Replaces the tags of this card and resets the cached tags string.
 	 * @param tags The tags to set.
 	 */
 	public void setTags(Collection<Tag> tags) {
 		this.tags = tags;
 		tagsString = null;
 	}
+
+	/**
+	 * Resets the cached tags string. Call this after changing the collection returned by
+	 * getTags in place, so the string and its HTML form show the current tags again.
+	 */
+	public void tagsChanged() {
+		tagsString = null;
+	}
 	
 	/** Returns the tags of this card in form of a semicolon-separated string. */
 	public String getTagsString() {
-		// The string is cached. setTags resets it, but changing the tags collection in place does
-		// not, so the old string stays.
+		// The string is cached. setTags, addTag, removeTag and tagsChanged reset it, but changing
+		// the tags collection in place does not, so the old string stays until tagsChanged is called.
 		if (tagsString == null) {
 			StringBuilder sb = new StringBuilder();
-			// This flag is true once a name has been written, so "; " goes only between names.
-			// Example: names "a", "  ", "b" give "a; b"; no tags give "".
-			boolean first = false;
+			// Names are never blank, so the builder is empty only before the first name and
+			// "; " goes only between names.
+			// Example: names "a", "  ", "b" give "a; b"; no tags or no tags collection give "".
+			for (String name : getTagNames()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(name);
+			}
+			tagsString = sb.toString();
+		}
+		return tagsString;
+	}
+
+	/**
+	 * Returns the names of this card's tags in their order, leaving out blank names. A card
+	 * without a tags collection gives an empty list. A new list is built on each call.
+	 */
+	public List<String> getTagNames() {
+		List<String> names = new ArrayList<String>();
+		if (tags != null) {
 			for (Tag tag : tags) {
 				if (StringUtils.isNotBlank(tag.getName())) {
-					if (!first) {
-						first = true;
-					} else {
-						sb.append("; ");
-					}
-					sb.append(tag.getName());	
+					names.add(tag.getName());
 				}
 			}
-			tagsString = sb.toString();
-		}
-		return tagsString;
+		}
+		return names;
 	}
 
 	/** Returns the tags of this card in form of a semicolon-separated HTML fragment. */
@@ -132,10 +156,12 @@
     protected boolean matchesTags(Collection<Tag> tags) {
         boolean found = false;
         if (tags != null) {
+            // A card without a tags collection counts as a card without tags.
+            boolean noTags = this.tags == null || this.tags.isEmpty();
             for (Tag t : tags) {
                 // A tag with id -1 matches cards that have no tags at all; an empty or null
                 // parameter matches nothing.
-                if (this.tags.contains(t) || (this.tags.size() == 0 && t.getId() == -1)) {
+                if ((this.tags != null && this.tags.contains(t)) || (noTags && t.getId() == -1)) {
                     found = true;
                     break;
                 }
@@ -143,6 +169,58 @@
         }
         return found;
     }
+
+	/** Returns true if this card carries the given tag; false for null or a card without tags. */
+	public boolean hasTag(Tag tag) {
+		return tag != null && tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * Returns the first tag of this card whose name equals the given name, ignoring case and
+	 * surrounding blanks, or null if there is none. A blank name finds nothing.
+	 */
+	public Tag findTag(String name) {
+		if (StringUtils.isBlank(name) || tags == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Tag tag : tags) {
+			if (tag.getName() != null && tag.getName().trim().equalsIgnoreCase(wanted)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the given tag unless the card already carries it, and resets the cached tags string.
+	 * A card without a tags collection gets a new one.
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(Tag tag) {
+		if (tag == null || hasTag(tag)) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new ArrayList<Tag>();
+		}
+		tags.add(tag);
+		tagsString = null;
+		return true;
+	}
+
+	/**
+	 * Removes the given tag and resets the cached tags string.
+	 * @return true if the card carried the tag
+	 */
+	public boolean removeTag(Tag tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		tags.remove(tag);
+		tagsString = null;
+		return true;
+	}
 	
 	public Integer getSubjectId() {
 		return subjectId;
